The Java association end property wrapper only handles the two visibility strings for the getter and the setter. The link between an association end and the operations that serve as its getter and setter is never exposed. That link is meant to be an MDAAssocDep dependency whose MDAAssocDepRole tag names the role. The stereotype and the role tag type are already resolved when the metatypes are initialised, but nothing reads or writes them. As a result, generation and property-page code cannot find or record which operations belong to a property. The wrapper should let callers read and replace the getter and setter operation of an end.

Today the wrapper does three things. It decides whether an AssociationEnd carries the JavaAssociationEndProperty stereotype. It creates such ends. It reads and writes two string tag values, JavaGetterVisibility and JavaSetterVisibility. In MdaTypes.init it also resolves two more references: the MDAAssocDep stereotype and the MDAAssocDepRole tag type. It stores them in the private fields MDAASSOCDEP and MDAASSOCDEP_ROLE, and a missing one is added to the list of missing references. Nothing else in the class uses those two fields. So the module already requires these elements to exist and fails init without them, yet the wrapper offers no way to use them.

This is the gap. The visibility tags only say how public the accessors should be. They do not say which operations the accessors are. In this module's metamodel, that link is modelled as a dependency that leaves the end, carries MDAAssocDep, and holds a role name in its MDAAssocDepRole tag value. The property panels and the chunk generators elsewhere work on this wrapper: they call getJavaGetterVisibility, getJavaSetterVisibility and the two setters. Any code that wants to reach or record the actual accessor operation would have to repeat the dependency walk and the stereotype checks itself, using fields it cannot even reach because they are private to MdaTypes.

I want the wrapper to own this. It should offer getGetterOperation and getSetterOperation, which return the linked Operation or null. It should also offer setGetterOperation and setSetterOperation, which replace the link. The role names become two public constants, "getter" and "setter". Callers can then ask for dependencies by role without spelling the strings themselves. The existing STEREOTYPE_NAME and tag-type name constants follow the same pattern.

The core is a private helper, getAssocDeps(role). It walks this.elt.getDependsOnDependency(), the dependencies whose source is the end. It keeps those that are stereotyped with MdaTypes.MDAASSOCDEP and whose MDAAssocDepRole tag value equals the role. The comparison is role.equals(tagValue), so a dependency with no role value, which gives null, simply does not match and raises no exception. The result is a fresh list rather than a live view. This matters for the setter, which deletes dependencies while going through them. Iterating the end's own dependency list while deleting from it would be unsafe.

For reading, getAssocDepOperation takes the dependencies of that role in the end's order. It returns the first whose getDependsOn() target is an Operation. If a dependency with the right stereotype and role happens to point at something that is not an operation, it is skipped rather than cast blindly. If several dependencies carry the same role, the first operation wins, so a model that drifted into duplicates still reads predictably.

For writing, setAssocDepOperation first deletes every MDAAssocDep dependency of that role. If the new value is not null, it creates a dependency through session.getModel().createElement("Infrastructure.Dependency"). This is the same string-based factory call that create() already uses for "Standard.AssociationEnd". It then sets the end as the impacted element and the operation as the target, adds the MDAAssocDep stereotype, and puts the role into the MDAAssocDepRole tag with putTagValue. That is the same call the visibility setters make on the end. Passing null therefore clears the link. Passing an operation leaves exactly one dependency of that role, whatever was there before, and it cleans up duplicates along the way.

The session has to be a parameter of the setters. The wrapper holds only the element and has no factory of its own. The class's own create method already takes an IModelingSession for the same reason, so this keeps the class consistent. I considered a variant that keeps an existing dependency and only retargets it with setDependsOn. That would save one creation but would leave duplicate role dependencies in place. Delete-then-create makes the result independent of the previous state, which is easier to reason about and to test.

I also considered making MDAASSOCDEP and MDAASSOCDEP_ROLE public so that callers could do the walk themselves, the way they use STEREOTYPE_ELT. That would spread the role-string convention and the duplicate handling across every caller. Keeping the fields private and exposing typed methods keeps the convention in one place. The fields stay private. The outer class can reach them because a nested class's private members are accessible to its enclosing class.

Initialisation order needs care. Before init has run, or when those two references failed to resolve, both fields are null. The existing canInstantiate guards against a null STEREOTYPE_ELT, but in principle a wrapper could be built while MDAASSOCDEP is still unresolved, since init assigns the other fields even when it throws. Calling isStereotyped with a null stereotype is not something I want to rely on. So getAssocDeps returns an empty list when either field is null, and the getters then report null, as if no link existed. The setter cannot quietly do nothing, because that would lose the caller's intent. Instead it throws IllegalStateException with a message that names the role and the element, in the same spirit as the IllegalArgumentException text in safeInstantiate.

Take a concrete case. An end has no outgoing dependencies. Today there is no way to ask for its getter. After the change, getGetterOperation() returns null and getSetterOperation() returns null. Now call setGetterOperation(session, getName), where getName is an Operation. One dependency is created from the end to getName, stereotyped MDAAssocDep, with MDAAssocDepRole set to "getter". getGetterOperation() then returns getName, and getSetterOperation() is still null because the setter role matches nothing.

A second case is an end that already has two MDAAssocDep dependencies. One carries role "getter" and points to getOld. The other carries role "setter" and points to setName. Calling setGetterOperation(session, getNew) deletes only the getter-role dependency. It creates a new one to getNew, and the setter-role dependency to setName is untouched. Calling setGetterOperation(session, null) on that result leaves just the setter dependency, and getGetterOperation() returns null again.

Nothing existing changes behaviour. canInstantiate, create, instantiate, safeInstantiate, the visibility getters and setters, equals, getElement and hashCode keep their code. MdaTypes.init still resolves the same five references in the same order with the same exception. The new public methods are additions only. The code that calls canInstantiate, instantiate and the visibility accessors compiles and behaves as before. The class needs two new imports, Dependency from the infrastructure package and Operation from the statik package. The header comment has to be brought up to date, because it currently says the wrapper only reads and writes two string tag values and mentions a single stereotype. The private MDAASSOCDEP field gets a comment with both references, matching the documentation style of the public metatype fields above it.

Tests should pin down several things. Reading from an end without dependencies gives null. Setting a getter creates exactly one dependency with the MDAAssocDep stereotype and the "getter" role value, with the end as source and the operation as target. Setting the getter does not disturb a setter-role dependency. Setting a new value replaces any number of earlier same-role dependencies with one. Setting null removes them. A dependency with the right role but a non-operation target is ignored by the getters. Finally, with MDAASSOCDEP left null, the getters return null and the setters throw IllegalStateException. The check should also cover the setter side through setSetterOperation and getSetterOperation, since both pairs share the helpers but pass different role constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UML AssociationEnd stereotyped JavaAssociationEndProperty, building on the
  * JavaStandardAssociationEnd wrapper. It reads and writes two string tag values that hold getter
- * and setter visibility. The stereotype and both tag types are static fields filled by this
+ * and setter visibility, and it reads and replaces the MDAAssocDep dependencies, told apart by
+ * their MDAAssocDepRole tag value, that link the end to its getter and setter operations. The
+ * stereotypes and tag types are static fields filled by this
  * class's own MdaTypes.init, which must run on a modeling session before wrappers are checked,
  * created or read; before that, canInstantiate rejects every element. The wrapped element is
  * passed to the superclass constructor and read back through the inherited elt and getElement.
@@ -17,10 +19,12 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.statik.AssociationEnd;
+import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -35,6 +39,14 @@
     public static final String JAVAGETTERVISIBILITY_TAGTYPE = "JavaGetterVisibility";
 
     public static final String JAVASETTERVISIBILITY_TAGTYPE = "JavaSetterVisibility";
+
+    /**
+     * MDAAssocDepRole tag values that mark the MDAAssocDep dependency from the end to its getter
+     * operation and to its setter operation.
+     */
+    public static final String GETTER_ROLE = "getter";
+
+    public static final String SETTER_ROLE = "setter";
 
     public static boolean canInstantiate(MObject elt) {
         // Names this class's MdaTypes explicitly. A still-null stereotype makes the result false
@@ -82,6 +94,29 @@
      */
     public String getJavaSetterVisibility() {
         return this.elt.getTagValue(JavaAssociationEndProperty.MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT);
+    }
+
+    /**
+     * Returns the operation linked to this end as its getter, that is the target of the first
+     * MDAAssocDep dependency leaving the end whose MDAAssocDepRole is {@link #GETTER_ROLE} and
+     * whose target is an operation.
+     *
+     * @return the getter operation, or null when there is none or MdaTypes.init has not resolved
+     * MDAAssocDep
+     */
+    public Operation getGetterOperation() {
+        return getAssocDepOperation(GETTER_ROLE);
+    }
+
+    /**
+     * Returns the operation linked to this end as its setter, found the same way as the getter
+     * but with the {@link #SETTER_ROLE} role.
+     *
+     * @return the setter operation, or null when there is none or MdaTypes.init has not resolved
+     * MDAAssocDep
+     */
+    public Operation getSetterOperation() {
+        return getAssocDepOperation(SETTER_ROLE);
     }
 
     @Override
@@ -129,6 +164,33 @@
         this.elt.putTagValue(JavaAssociationEndProperty.MdaTypes.JAVASETTERVISIBILITY_TAGTYPE_ELT, value);
     }
 
+    /**
+     * Replaces the getter link of this end: every MDAAssocDep dependency with the
+     * {@link #GETTER_ROLE} role is deleted, then, when value is not null, one new dependency from
+     * the end to value is created in the session model with that role.
+     *
+     * @param session the session whose model receives the new dependency
+     * @param value the new getter operation, or null to only remove the link
+     * @throws IllegalStateException when MdaTypes.init has not resolved MDAAssocDep or
+     * MDAAssocDepRole
+     */
+    public void setGetterOperation(IModelingSession session, Operation value) {
+        setAssocDepOperation(session, GETTER_ROLE, value);
+    }
+
+    /**
+     * Replaces the setter link of this end the same way as the getter link, with the
+     * {@link #SETTER_ROLE} role.
+     *
+     * @param session the session whose model receives the new dependency
+     * @param value the new setter operation, or null to only remove the link
+     * @throws IllegalStateException when MdaTypes.init has not resolved MDAAssocDep or
+     * MDAAssocDepRole
+     */
+    public void setSetterOperation(IModelingSession session, Operation value) {
+        setAssocDepOperation(session, SETTER_ROLE, value);
+    }
+
 	/**
 	 * The element is handed to the superclass constructor; this class declares no instance fields
 	 * of its own.
@@ -136,6 +198,60 @@
 	protected JavaAssociationEndProperty(AssociationEnd elt) {
 		super(elt);
 	}
+
+    /**
+     * Lists, in the end's own order, the MDAAssocDep dependencies leaving this end whose
+     * MDAAssocDepRole tag value equals the given role. The list is a copy, so callers may delete
+     * its dependencies while going through it. It is empty while MDAAssocDep or MDAAssocDepRole
+     * is unresolved.
+     */
+    private List<Dependency> getAssocDeps(String role) {
+        List<Dependency> results = new ArrayList<>();
+        if (JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP == null || JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP_ROLE == null) {
+            return results;
+        }
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (d.isStereotyped(JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP) && role.equals(d.getTagValue(JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP_ROLE))) {
+                results.add(d);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first operation targeted by a dependency of the given role; targets that are
+     * not operations are skipped.
+     */
+    private Operation getAssocDepOperation(String role) {
+        for (Dependency d : getAssocDeps(role)) {
+            ModelElement target = d.getDependsOn();
+            if (target instanceof Operation) {
+                return (Operation) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every dependency of the given role, then links the end to value with one new
+     * MDAAssocDep dependency carrying that role, unless value is null.
+     */
+    private void setAssocDepOperation(IModelingSession session, String role, Operation value) {
+        if (JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP == null || JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP_ROLE == null) {
+            throw new IllegalStateException("JavaAssociationEndProperty: MDAAssocDep is not resolved, cannot set the " + role + " operation of " + this.elt);
+        }
+        for (Dependency d : getAssocDeps(role)) {
+            d.delete();
+        }
+        if (value == null) {
+            return;
+        }
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(value);
+        d.getExtension().add(JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP);
+        d.putTagValue(JavaAssociationEndProperty.MdaTypes.MDAASSOCDEP_ROLE, role);
+    }
     
     
     
@@ -184,6 +300,14 @@
          */
         public static TagType JAVASETTERVISIBILITY_TAGTYPE_ELT;
         
+        // MDAAssocDep, MDAAssocDepRole
+        /**
+         * Stereotype of the dependencies that link the end to its getter and setter operations,
+         * and the tag type holding the role of each such dependency.
+         * <p>
+         * MRefs: <tt>Infrastructure.Stereotype:94b7efa5-f94c-4d1d-896f-f103e56a8e2e:MDAAssocDep</tt>
+         * and <tt>Infrastructure.TagType:7637f2fd-b750-43c1-a15c-5d0b084ca1cd:MDAAssocDepRole</tt>
+         */
         private static Stereotype MDAASSOCDEP;
         
         private static TagType MDAASSOCDEP_ROLE;
